When a tenant registration finishes, the code that picks the broadcast builds the same error intent in two separate branches, one for a missing response and one for any body other than "O". The two can drift apart when one is altered. The failure outcome should be expressed once and the intent should not outlive its use, with actions, extras and the exact comparison unchanged.

onPostExecute has only two outcomes, but it is written as three branches. It first asks whether result is non-null, then whether it equals "O", and the else of each test creates an Intent with the action take_tenant_address_register_error. The same literal is therefore typed twice, and a slip in either one would leave some failures unheard by a receiver waiting for that action. The intent also sits in a private field, initialised to null, although it is built and sent within this one method.

The outer test exists only because result.equals("O") would throw on null. Turning the comparison around, so that the literal is the receiver, gives false for null, and the separate null branch has no work left to do. What remains is one question with two answers, which suits a single conditional expression feeding a local variable. I could keep the nesting and move the error action into a constant, but that would remove only the repeated text and leave the repeated branch. Filling in the extras goes to a small private method, so that onPostExecute reads as a choice followed by one sendBroadcast call. The failure intent carries nothing but its action, so it needs no method of its own.

Take a few values. With "O", the present code passes both tests and broadcasts take_tenant_address_register_success with buil_code, buil_dong and buil_ho; the new code finds the comparison true and sends that same action with those same three extras. With null, the present code falls to the outer else, while the new comparison is simply false, and both send the error action without extras. With "O" followed by a newline, the present code reaches the inner else, and the new code again gets false, so the error action goes out as before. I deliberately add no trimming, because that would change which responses count as a success.

The intent field can go once the variable is local. It is private, so Gayo_Tenant, which keeps a reference to this task, cannot be reading it. The local variable also means the task no longer holds on to the intent after it has been sent. The comment about exact comparison has to move with the condition and should now mention null too, since a failed request is handled by the same test instead of a branch of its own. The super.onPostExecute call stays first, as it is today.

A test should pin down the broadcast for each kind of result: "O" gives the success action with all three extras equal to the values the task was constructed with, while null, an empty string, a lower-case "o" and "O" with trailing whitespace each give the error action with no extras. It should also check that exactly one broadcast is sent per result. Receivers should notice no difference, because the action strings, the extra names and the context used for sending are all untouched.

@@ -23,7 +23,6 @@
 	private String user_idx = null;
 	private String user_name = null;
 	
-	private Intent intent = null;
 	private Gayo_Http gayo_Http = null;
 	
 	public Gayo_TenantRegister(Context context, String act_flag, String buil_code, String buil_dong, String buil_ho, String user_idx, String user_name) {
@@ -57,21 +56,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result != null) {
-			// Comparison is exact, so a body with extra whitespace or any other text counts as an
-			// error.
-			if(result.equals("O")) {
-				intent = new Intent("take_tenant_address_register_success");
-				intent.putExtra("buil_code", buil_code);
-				intent.putExtra("buil_dong", buil_dong);
-				intent.putExtra("buil_ho", buil_ho);
-			}else{
-				intent = new Intent("take_tenant_address_register_error");
-			}
-		}else{
-			intent = new Intent("take_tenant_address_register_error");
-		}
+		// Comparison is exact, so a failed request (null) and a body with extra whitespace or any
+		// other text all count as an error.
+		Intent intent = "O".equals(result)
+				? createSuccessIntent()
+				: new Intent("take_tenant_address_register_error");
 		context.sendBroadcast(intent);
+	}
+	
+	// Carries the three unit fields back to the receiver of the success broadcast.
+	private Intent createSuccessIntent() {
+		Intent intent = new Intent("take_tenant_address_register_success");
+		intent.putExtra("buil_code", buil_code);
+		intent.putExtra("buil_dong", buil_dong);
+		intent.putExtra("buil_ho", buil_ho);
+		return intent;
 	}
 	
 	@Override
